Each item's task gets exactly one try today. If it throws, or resumes with a failure after suspending, that failure goes straight to the channel as the item's result. A single transient error, such as a dropped connection, therefore spoils the whole item. I would like a caller to be able to set how many times an item's task may run before its failure is reported. The last attempt's outcome is then what gets sent, still exactly one result per index. Cancellation should never be retried. Existing callers that give no limit must see no change: one try, as now.

The lambda is a hand-rolled coroutine state machine with three labels. Label 0 sets `label = 1` and calls `task.invoke(item, this)` inside a try that turns any Throwable into `ResultKt.createFailure(error)`. If the call returns the suspension marker, it returns early; otherwise it falls through. Label 1 is where a suspended task resumes, taking `result` as the outcome. After the switch, `label = 2` is set and `new IndexedResult(index, new Outcome(outcome))` is sent, with label 2 handling a suspended send. So a task runs at most once per item, and whatever that single run yields is final.

That is the gap. A failure from one flaky run is indistinguishable from a permanent one, and the receiver can't ask for a second try because the channel only ever sees one result per index. Retrying at the receiving end would mean relaunching a lambda per failed index. Each item already owns a state machine that knows its task and item, so that is the natural place to retry.

I want an attempt limit stored in a final `maxAttempts` field, plus an `attempt` counter for the copy that is running. The existing five-argument constructor stays and delegates with a limit of 1. The launching code calls it with a null completion, and it must keep behaving exactly as now. A new six-argument constructor takes the limit and rejects anything below 1, since zero attempts would leave an index with no result at all. `create` must carry `maxAttempts` into the copy, because `invoke` always runs a fresh copy. The copy starts with `attempt` at 0 and label 0, so the limit is counted per launch, not shared between copies.

The awkward part is that retries have to survive suspension. A retried attempt may itself suspend and resume later in case 1. I don't want to add a fourth label or a nested switch. Instead, the body of case 0 moves into a private `attemptTask` that bumps `attempt`, sets `label = 1`, and calls the task inside the same runCatching-style try. Case 0 calls it once. After the switch, and before `label = 2`, a while loop asks `shouldRetry(outcome)` and starts another attempt each time it says yes, returning the marker if that attempt suspends. A resumed attempt lands in case 1, takes `result` as the outcome, and reaches the same loop again. So the loop handles both the immediate and the suspended path, and the counter lives in a field that survives the resume.

To recognise a failure in `shouldRetry`, I use `ResultKt.throwOnFailure(outcome)`, the same call the file already makes on `result`. If it returns, the outcome is a success and there is no retry. If it throws, the thrown value is the task's error. I could reach into the failure object's field directly, but relying on the call the file already uses is safer. A `java.util.concurrent.CancellationException`, which is what coroutine cancellation throws, returns false, because retrying a cancelled job only fights the cancellation. Every other Throwable returns true, unless `attempt` has already reached `maxAttempts`. That check comes first, so with a limit of 1 nothing is ever inspected.

Take a task that throws an IOException on its first call and returns "ok" on its second, without suspending. Under the present lines with any caller, the channel receives `IndexedResult(index, Outcome(failure IOException))` after one call. Under the new lines with the five-argument constructor, `attempt` is 1 after the first call, 1 ≥ 1 stops the loop, and the same failure is sent, as before. With a limit of 3, `shouldRetry` sees attempt 1 below 3 and a non-cancellation failure, so it runs a second attempt. That yields "ok", the loop ends, and `IndexedResult(index, Outcome("ok"))` is sent with `attempt` at 2.

Now take a task that suspends, then resumes with a failure every time, under a limit of 2. The first attempt suspends in case 0. The resume arrives in case 1 with a failed result, and the loop starts attempt 2, which suspends again. The second resume arrives in case 1, attempt 2 ≥ 2 stops the loop, and the failure is sent once. The task is never run a third time. A suspended send still resumes in case 2 and returns, so no attempt is repeated after sending.

Several comments become false and need updating: the header, the label description, the `create` comment, and the case 1 comment, which now covers any attempt rather than only the first. The runCatching comment moves with the try into `attemptTask`. The note before `label = 2` should say that no attempt runs again, rather than that the task is not run.

A test should pin down a few things. A limit of 1 reproduces the present single-call behaviour. A flaky task under a larger limit reports its first success and stops calling the task. A task that always fails is called exactly `maxAttempts` times and sends one failed Outcome. A CancellationException is sent after one call. A suspending task keeps the count across resumes. A limit of 0 throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
-// Runs the task for one item and sends IndexedResult(index, Outcome(result)) to the channel; a failure is sent as a failed result, not thrown.
+// Runs the task for one item, retrying a failed attempt while attempts remain, and sends IndexedResult(index, Outcome(result)) for the last attempt to the channel; a failure is sent as a failed result, not thrown.
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,25 +14,38 @@
     public final SuspendBlock task;
     public final Object item;
     public final ReceiveChannel channel;
+    /** How many times the task may run for the item before its last failure is reported. */
+    public final int maxAttempts;
+    /** How many attempts this copy has started so far. */
+    public int attempt;
     /**
-     * Where a resume continues: 0 before the task starts, 1 while the task is pending, 2 while the
-     * send is pending.
+     * Where a resume continues: 0 before the first attempt starts, 1 while an attempt is pending,
+     * 2 while the send is pending.
      */
     public int label;
 
     public IndexedTask(int index, SuspendBlock task, Object item, ReceiveChannel channel, Continuation completion) {
+        this(index, task, item, channel, 1, completion);
+    }
+
+    public IndexedTask(int index, SuspendBlock task, Object item, ReceiveChannel channel, int maxAttempts,
+            Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.index = index;
         this.task = task;
         this.item = item;
         this.channel = channel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Continuation<Object> create(Continuation<Object> completion, Object value) {
-        // The value argument is ignored. The copy carries the same index, task, item and channel,
-        // with the new completion and label 0.
-        return new IndexedTask(index, task, item, channel, completion);
+        // The value argument is ignored. The copy carries the same index, task, item, channel and
+        // attempt limit, with the new completion, no attempts made and label 0.
+        return new IndexedTask(index, task, item, channel, maxAttempts, completion);
     }
 
     @Override
@@ -47,15 +61,7 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Set before the task is called, so a task that suspends resumes in case 1 with
-                // its result.
-                label = 1;
-                // As runCatching { task(item) }: an exception becomes a failed result.
-                try {
-                    outcome = task.invoke(item, this);
-                } catch (Throwable error) {
-                    outcome = ResultKt.createFailure(error);
-                }
+                outcome = attemptTask();
                 // A thrown error has already become a failure object here, so only a real
                 // suspension returns early.
                 if (outcome == suspended) {
@@ -63,7 +69,8 @@
                 }
                 break;
             case 1:
-                // A task that failed after suspending resumes here with a failed result.
+                // An attempt that suspended resumes here with its result; one that failed after
+                // suspending resumes with a failed result.
                 outcome = result;
                 break;
             // The send suspended and has now resumed; a failed send is rethrown instead of
@@ -74,7 +81,15 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Set before sending, so a suspended send resumes in case 2 and the task is not run again.
+        // A failed attempt is retried while attempts remain. An attempt that suspends resumes in
+        // case 1 and comes back through this loop, so the limit holds across suspensions.
+        while (shouldRetry(outcome)) {
+            outcome = attemptTask();
+            if (outcome == suspended) {
+                return suspended;
+            }
+        }
+        // Set before sending, so a suspended send resumes in case 2 and no attempt is run again.
         label = 2;
         // Success and failure alike are wrapped in Outcome, so the receiver always gets one result
         // for each index.
@@ -83,4 +98,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one attempt and returns its result, a failure object if it threw, or the suspension
+     * marker. Label 1 is set first, so an attempt that suspends resumes in case 1.
+     */
+    private Object attemptTask() {
+        attempt++;
+        label = 1;
+        // As runCatching { task(item) }: an exception becomes a failed result.
+        try {
+            return task.invoke(item, this);
+        } catch (Throwable error) {
+            return ResultKt.createFailure(error);
+        }
+    }
+
+    /**
+     * Whether the outcome is a failure that earns another attempt. A success, a cancellation or a
+     * spent attempt limit ends the retries.
+     */
+    private boolean shouldRetry(Object outcome) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        try {
+            ResultKt.throwOnFailure(outcome);
+            return false;
+        } catch (CancellationException cancelled) {
+            return false;
+        } catch (Throwable error) {
+            return true;
+        }
+    }
 }
